The share tests only ever send to WeChat first and Weibo second, once each per screen. If what Weibo receives leans on the earlier WeChat share, or if sharing changes the data a later share is built from, the tests can still pass. The works strip on an exhibition is also only shown to restart after a WeChat share.

We want the tests to cover Weibo chosen first, the same screen shared again to each platform, and the strip restarting after a Weibo share. All present checks must be kept.

The two tests here each walk to a screen and then share twice, always in the same order. The work test sends to WeChat, checks the subject, text and image, then sends to Weibo and checks that there is no subject and that the text holds everything. The exhibition test does the same on its detail screen, with the works strip in between. Neither ever starts with Weibo, and neither sends to one platform twice.

That matters because both shares in a test use one activity. Whatever the first share leaves behind is there for the second one. So the Weibo checks really say what Weibo gets after WeChat has been served, not what it gets when the user picks it straight away. A fault that shows only on a fresh screen would pass unseen.

The opposite fault is possible too: a share that spoils the data for the next one. The image shows how. For the work, WeChat is expected to get "works/shanju.jpg?imageView2/2/w/160/h/160", the picture path with a size query appended. If the app wrote that longer string back to its model, the next share would probably append the query again and send "works/shanju.jpg?imageView2/2/w/160/h/160?imageView2/2/w/160/h/160".

Under the present lines that mistake goes unnoticed for a work. The WeChat image is checked on the first share, when the path is still clean, and the Weibo share that follows has its subject and text compared but not its image. With the new cases, sharing to Weibo first and then to WeChat compares the WeChat image in full after an earlier share, and the doubled query fails there. Sharing again to WeChat fails as well, because the second image differs from the first.

The exhibition is a little better off, since its Weibo image is compared after a WeChat share, with the expected value "?imageView2/2/w/160/h/160". It still has no repeat to the same platform, and nothing says what Weibo gets as the first choice. I want both screens held to the same standard.

The strip has its own gap. A touch sets the delay, the WeChat share clears it, and the offset must then be beyond where it stopped. When the Weibo share comes, the delay is already false, so that share proves nothing about the strip. Suppose the strip stops at offset 40 and the answer to a Weibo choice forgets to restart it. Today the test passes, because WeChat has already done the restart. On a fresh screen with Weibo chosen first, isDelay stays true and the assertFalse fails.

To add these cases I need the two walks more than once. Copying them into every test would bury the point of each case under navigation, so I turn the body of each walk into a helper, openWork and openExhibition, which return the screen. The code of the walks stays as it is; only where it begins and ends changes. The check that the right title button is visible stays in openWork, so every case on a work makes it before sharing.

The expected values for a work are then needed in two orders. I put them into assertWorkForWeixin and assertWorkForSina, which take the intent that went out and keep the comparisons already written. The existing test becomes a call to openWork and two checked shares in the present order, and the new one runs the same checks with Weibo first. Had I written the strings a second time, the two orders could drift apart, which is the very thing the case is meant to rule out.

For repeated shares I compare intents with each other, through assertSameShare, rather than with fixed strings. The question there is whether the second share equals the first, and the fixed values are already pinned by the other tests. It also lets me cover fields for which the present checks state no value: the image Weibo gets for a work, and the text WeChat gets for an exhibition. I could guess those strings, but I would rather not put a guess into a test. The limit is that a field missing from both intents passes, so this helper adds to the absolute checks and does not replace them.

The image is compared as a Uri, which needs one import. EXTRA_STREAM carries a Uri by the platform's contract, and two Uris parsed from the same string are equal. Comparing the objects also avoids calling toString on a value that could be absent, so a missing image on one side gives a readable assertion failure instead of a null pointer exception.

In the repeat cases I share to WeChat, then Weibo, and only then to each again. Doing WeChat twice in a row would miss damage done by the Weibo share in between. With this order each second share has two earlier shares or more behind it, and each is compared with its own first intent. Both pairs of results must match whichever platform disturbs the data.

The touch moves into a helper as well, stopStrip, which dispatches the ACTION_DOWN, asserts that the delay is set and returns the offset. The Weibo strip case gets a newly opened exhibition instead of a second touch in the existing test. On a screen that has already been sliding, the strip may be near its end, and then an offset that fails to grow would not point clearly at the share. A fresh screen starts from the same state as the WeChat case does.

That case also compares the Weibo text, the gallery name and the exhibition name on two lines, and the image, with the same values the existing test expects after WeChat. So it covers two things at once: the strip slides on, and Weibo as the first choice gets the full content. The existing WeChat strip checks and the later Weibo checks stay in their own test, under its present name.

I leave toWeixin alone. Other tests, among them the crowdfunding, store and live ones, call it with a popup they have opened themselves, and they rely on getting the WeChat intent back and nothing more. The new cases all go through shareTo, which does the whole round including the popup and chooser checks. The comment at the head of the file speaks of one test for the work and the other for the exhibition, which would no longer be true, so I rewrite that sentence. Each new case starts the app afresh, which makes the class slower, but independent screens are the point. Whether the app meets all the new cases still has to be checked by running them.

@@ -3,9 +3,9 @@
  * PopupWindow, and a platform button in it is clicked. The app then starts a chooser whose
  * EXTRA_INTENT carries the subject, text and image for that platform. shareTo does the whole round
  * and also checks that the popup closed and that a chooser was used. toWeixin only picks WeChat,
- * for screens whose popup the caller has already opened. One test reaches a work from the home
- * feed and the other an exhibition through the galleries tab, and both compare what WeChat and
- * Weibo receive.
+ * for screens whose popup the caller has already opened. openWork reaches a work from the home
+ * feed and openExhibition an exhibition through the galleries tab. The tests compare what WeChat
+ * and Weibo receive, also when Weibo is chosen first or one screen is shared again.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.os.SystemClock;
@@ -72,9 +73,9 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
+    /** Opens the first work card of the home feed; returns the work's screen, ready to share. */
     @SuppressWarnings("unchecked")
-    public void aWorkFromTheHomeFeedIsSharedToTheChosenPlatform() throws Exception {
+    private static Activity openWork() throws Exception {
         // home stays null if no attached fragment is a HomeFragment, and the adapter lookup below
         // then throws.
         Activity main = AppRun.main();
@@ -102,23 +103,64 @@
         // share dialog.
         assertEquals(View.VISIBLE, ((BaseTitlebar) work.findViewById(R.id.title_bar)).getRightTitleButton().getVisibility());
 
-        // WeChat gets the work's name as title, its author as text, its link and its picture.
-        Intent weixin = shareTo(work, R.id.share_weixin);
+        return work;
+    }
+
+    /** WeChat gets the work's name as title, its author as text, its link and its picture. */
+    private static void assertWorkForWeixin(Intent weixin) {
         assertEquals("山居", weixin.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("周墨\nhttp://share.example/works/shanju.html", weixin.getStringExtra(Intent.EXTRA_TEXT));
         // The image handed to WeChat is the work's picture path with the same size query appended.
         assertEquals("works/shanju.jpg?imageView2/2/w/160/h/160", weixin.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        // Weibo takes no title or link of its own: all of it goes in the text.
-        Intent sina = shareTo(work, R.id.share_sina);
+    }
+
+    /** Weibo takes no title or link of its own: all of it goes in the text. */
+    private static void assertWorkForSina(Intent sina) {
         // Compared with WeChat, the title moves to the start of the text, and author and link are
         // joined with no line break between them.
         assertNull(sina.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("山居\n周墨http://share.example/works/shanju.html", sina.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void afterSharingAnExhibitionItsWorksStripSlidesOnAgain() throws Exception {
+    /** Both intents hand their platform the same subject, text and image. */
+    private static void assertSameShare(Intent first, Intent again) {
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        Uri firstPicture = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri pictureAgain = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstPicture, pictureAgain);
+    }
+
+    @Test
+    public void aWorkFromTheHomeFeedIsSharedToTheChosenPlatform() throws Exception {
+        Activity work = openWork();
+        assertWorkForWeixin(shareTo(work, R.id.share_weixin));
+        assertWorkForSina(shareTo(work, R.id.share_sina));
+    }
+
+    @Test
+    public void aWorkIsSharedTheSameWhenWeiboIsChosenFirst() throws Exception {
+        Activity work = openWork();
+        // No earlier share on this screen can have prepared anything for Weibo.
+        assertWorkForSina(shareTo(work, R.id.share_sina));
+        // WeChat still gets a title of its own, and the size query stands only once after the
+        // picture path.
+        assertWorkForWeixin(shareTo(work, R.id.share_weixin));
+    }
+
+    @Test
+    public void aWorkSharedAgainSendsEachPlatformTheSame() throws Exception {
+        Activity work = openWork();
+        Intent weixin = shareTo(work, R.id.share_weixin);
+        Intent sina = shareTo(work, R.id.share_sina);
+        // Both platforms have been served by now, so a share that changed the work would show in
+        // the second round.
+        assertSameShare(weixin, shareTo(work, R.id.share_weixin));
+        assertSameShare(sina, shareTo(work, R.id.share_sina));
+    }
+
+    /** Walks from the galleries tab to an exhibition of one gallery; returns its detail screen. */
+    private static ExhibitionDetailActivity openExhibition() throws Exception {
         Activity main = AppRun.main();
         ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         // Settles so that the second tab's content is in place before its rows are searched.
@@ -144,13 +186,24 @@
         exhibitions.performItemClick(null, row, row);
         ExhibitionDetailActivity detail = (ExhibitionDetailActivity) AppRun.next();
 
-        // A touch stops the works strip; the share dialog's answer lets it slide on.
+        return detail;
+    }
+
+    /** Touches the screen, which stops the works strip; returns the offset it stopped at. */
+    private static int stopStrip(ExhibitionDetailActivity detail) {
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (10, 10) dispatched to the activity sets the strip's delay flag, and
         // the offset read next records where the strip stopped.
         detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(detail.recyclerView.isDelay());
-        int stoppedAt = detail.recyclerView.computeHorizontalScrollOffset();
+        return detail.recyclerView.computeHorizontalScrollOffset();
+    }
+
+    @Test
+    public void afterSharingAnExhibitionItsWorksStripSlidesOnAgain() throws Exception {
+        ExhibitionDetailActivity detail = openExhibition();
+        // A touch stops the works strip; the share dialog's answer lets it slide on.
+        int stoppedAt = stopStrip(detail);
         Intent weixin = shareTo(detail, R.id.share_weixin);
         assertEquals("江畔美术馆", weixin.getStringExtra(Intent.EXTRA_SUBJECT));
         // After the share, the delay is cleared and the offset has moved past stoppedAt, which
@@ -165,4 +218,26 @@
         assertEquals("江畔美术馆\n春季联展", sina.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("?imageView2/2/w/160/h/160", sina.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void theWorksStripSlidesOnAfterAShareToWeiboToo() throws Exception {
+        ExhibitionDetailActivity detail = openExhibition();
+        int stoppedAt = stopStrip(detail);
+        // Weibo is the first choice here, so only its answer can have restarted the strip.
+        Intent weibo = shareTo(detail, R.id.share_sina);
+        assertFalse(detail.recyclerView.isDelay());
+        assertTrue(detail.recyclerView.computeHorizontalScrollOffset() > stoppedAt);
+        // Weibo gets the same text and image as it does after a share to WeChat.
+        assertEquals("江畔美术馆\n春季联展", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("?imageView2/2/w/160/h/160", weibo.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void anExhibitionSharedAgainSendsEachPlatformTheSame() throws Exception {
+        ExhibitionDetailActivity detail = openExhibition();
+        Intent weixin = shareTo(detail, R.id.share_weixin);
+        Intent sina = shareTo(detail, R.id.share_sina);
+        assertSameShare(weixin, shareTo(detail, R.id.share_weixin));
+        assertSameShare(sina, shareTo(detail, R.id.share_sina));
+    }
 }
